Asking for the same app twice, for example by tapping its download button again while it is still waiting, makes the service build a second download task for the same id. The second task goes into the queue and the task list next to the first. The task count goes up, and the same file can be downloaded twice. Lookups by id only ever reach the earlier task.

A repeated request for an app whose download is still pending should reuse the existing task and not create a new one. It should still start that task when nothing is downloading, and still show the usual toast.

Both `addDownload` and `addDownloadInfo` begin by building a new `DownloadTask`. The status check only turns the request away when that new task is at or above `DownloadTask.FINISHED`. Every other task is added to `taskQueue` and to `tasks` without looking at what the list already holds. A second request for an id that is still waiting or running therefore produces a second entry. `findTask` scans from the front and returns the first match, and its own comment says that with duplicate ids the earliest one wins. The duplicate can never be reached through `startTask`, yet it still counts in `getTaskCount` and in the broadcast to the UI, and the queue will probably hand it out later as a real download.

The service should recognise an id that already has an unfinished task and reuse that task. "Unfinished" has to mean a status below `FINISHED`, because the add methods already treat `FINISHED` and above as done. A finished or failed entry for the same id is not a reason to refuse a fresh download. For that reason `findTask` can't simply be reused: it would return an earlier finished entry and hide a later pending one. I'll add a separate scan that only matches an id whose status is below `FINISHED`. `findTask` stays as it is for `startTask` and for `TaskQueueCallback`.

The check has to come before the `DownloadTask` constructor runs, not after it. The constructor takes the service as its context and probably works out the file name and status from storage. Building a throwaway task just to discard it is wasteful and may have side effects. With the check first, a duplicate request builds nothing at all.

A duplicate request should not just be silently dropped. The user asked for the download, so the reuse path shows the toast again and starts the existing task if nothing is running. For `addDownload` it starts only when `autoPlay` is set, which matches the rule the normal path uses. For `addDownloadInfo` there is no flag and the normal path starts whenever `getRunningCount()` is below one, so the reuse path does the same. The toast follows each method's own rule. `addDownload` shows the title variant when `category` is not 0, taking the title from the existing task. `addDownloadInfo` always shows the plain one. The reuse path skips `UiMainActivity.broadcastTaskNumberChanged`, because the number of tasks has not changed.

To keep both methods short, one private helper takes the id, the category and the start flag. It returns true when it handled the request, and the caller then returns early. `addDownloadInfo` passes 0 as the category and true for starting. The call sits inside the existing try blocks, so any exception from the toast is still logged through `AdsLogger` as before.

Here is an example. Suppose `addDownload(42, 0, true)` runs while another task is RUNNING, so task 42 ends up WAITING. Then the same call comes again. Today a second task 42 is built and probably comes out WAITING too. It is queued and listed, the list size goes from 2 to 3, and a task-count broadcast goes out. With the change, the scan finds the WAITING 42, `getRunningCount()` is 1 so nothing starts, and the toast is shown. The list stays at 2 and no broadcast is sent. If the first task 42 had already reached `FINISHED`, the scan finds nothing and the request follows the present path unchanged.

The callers are not affected. `AppDownloadManager` still calls `addDownload(appId, category, true)`, and the public signatures stay the same. `TaskQueueCallback` still uses `getRunningCount` and `startTask` as before. The class header says every task below `FINISHED` is appended to the queue and the list. That statement becomes false, so I'll reword it to describe the reuse.

A test should pin down several things. Two `addDownload` calls for the same pending id leave `getTaskCount()` at 1. A repeated call while nothing is running starts the existing task. A repeated call for an id whose earlier task is `FINISHED` still adds a new entry. The same cases should be checked for `addDownloadInfo`.

@@ -1,8 +1,11 @@
 /*
  * Bound service that keeps download tasks both in a list and in a DownloadTaskQueue. addDownload
- * and addDownloadInfo build a task; a task whose status is FINISHED or higher is only reported
- * through a notification. Any other task is appended to the queue and the list, started when no
- * task is running, announced with a toast, and broadcast to the UI as a task-count change.
+ * and addDownloadInfo first look for a task in the list with the same id and a status below
+ * FINISHED; if one exists no new task is built, the existing one is started when no task is
+ * running (in addDownload only with autoPlay) and the toast is shown again. Otherwise they build
+ * a task; a task whose status is FINISHED or higher is only reported through a notification. Any
+ * other task is appended to the queue and the list, started when no task is running, announced
+ * with a toast, and broadcast to the UI as a task-count change.
  * resumeAll, startTask and the counters work on the list only. Clients bind through
  * DownloadBinder.
  */
@@ -41,6 +44,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the first task with the id whose status is below FINISHED, i.e. one that is still
+	 * pending; finished entries with the same id are skipped. Returns null if there is none.
+	 */
+	private DownloadTask findActiveTask(int lbsId){
+		int size = tasks.size();
+		for(int i=0;i<size;i++){
+			DownloadTask task = tasks.get(i);
+			if(task.getId()==lbsId&&task.getStatus()<DownloadTask.FINISHED)
+				return task;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Handles a repeated request for an id that already has a pending task: no second task is
+	 * built, the existing one is started when startNow is set and no task is RUNNING, and the
+	 * toast is shown again. Returns false when there is no pending task for the id.
+	 */
+	private boolean reuseActiveTask(int lbsId, int category, boolean startNow){
+		DownloadTask task = findActiveTask(lbsId);
+		if(task==null)
+			return false;
+		if(startNow&&this.getRunningCount()<1)
+			task.start();
+		if(category!=0)
+			DownloadToast.show(this, lbsId, task.getTitle());
+		else
+			DownloadToast.show(this, lbsId);
+		return true;
 	}
 	
 	@Override
@@ -77,6 +113,10 @@
 	
 	public void addDownload(int lbsId, int category, boolean autoPlay){
 		try {
+			// A pending task for the same id is reused instead of building a duplicate.
+			if(reuseActiveTask(lbsId, category, autoPlay))
+				return;
+			
 			DownloadTask task = new DownloadTask(this, lbsId, category, autoPlay);
 			
 			String fileName = task.getFileName();
@@ -126,6 +166,10 @@
 			String showName, String  appName, String  appVer, int  appCode, String  app2ServerVer, int  appSize)
 	{
 		try {
+			// A pending task for the same id is reused instead of building a duplicate.
+			if(reuseActiveTask(lbsId, 0, true))
+				return;
+			
 			DownloadTask task = new DownloadTask(this, 
 					lbsId, name, source, pkgName, showName,  appName, appVer, appCode,app2ServerVer,appSize);
 			String fileName = task.getFileName();
